The button checks miss a duplicate launch. If the last button opens both its app address and its web address, the tests still pass, and an earlier button's extra launch is blamed on the next one. Each button should be held to exactly one launch, and launch-count failures should name the button responsible.

assertOpens clicks a button, pops the oldest recorded start and compares its action, address and package. It never asks whether anything else is queued. A second start is therefore only noticed by accident, when the following button pops it in place of its own intent. After the last button nobody pops again, so an extra start there goes unseen. That matters because a plausible mistake in a screen with an app address and a web fallback is to start both.

Take the last button with inApp = true, and suppose its click starts the app address and then the web address. Today the app intent is popped, all three comparisons hold and the test passes with the web intent still queued. If the first button does the same, its comparisons pass and the second button fails on an address that belongs to the first. With the queue checked straight after each click, both cases fail at the guilty button, with its label in the message.

I put the click, the pop and the emptiness check into one helper that returns the started intent or null. A single emptiness check after the loop in assertOpens would catch the last button, but would leave the misplaced blame for the others. The null result also deals with a click that starts nothing: at present reading intent.action then ends in a NullPointerException, whereas an assertion error can say which button did nothing.

The test where neither address resolves already catches any stray start or a finishing activity, but only once all buttons are pressed, so it cannot tell which one misbehaved. It can use the same helper and check both conditions per button, and nothing it verifies today is lost. A start that throws must leave no record for the emptiness check to be fair in the fallback case; that same test already relies on this, since it expects null after failed starts. The expected addresses, packages and action stay as they are.

@@ -59,11 +59,18 @@
         shadowOf(activity.application).checkActivities(checkActivities)
     }
 
-    // Presses each button and checks the VIEW it started.
+    // Presses one button and returns the only intent it started, or null when it started none.
+    private fun startedBy(id: Int): Intent? {
+        activity.findViewById<Button>(id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Each call pops one recorded start, so anything left here is a second start by this click.
+        assertNull("${buttons.getValue(id)[0]} started twice", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    // Presses each button and checks the one VIEW it started.
     private fun assertOpens(inApp: Boolean) = buttons.forEach { (id, target) ->
-        activity.findViewById<Button>(id).performClick()
-        // Pops the oldest recorded start, so each click's intent is consumed in order.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(id) ?: throw AssertionError("${target[0]} started nothing")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // inApp = true reads index 2, the app address; false reads index 3, the web address.
         assertEquals(target[if (inApp) 2 else 3], intent.dataString)
@@ -112,8 +119,9 @@
         installApps(checkActivities = true)
         // Neither address resolves, so both starts fail, nothing is recorded and the activity
         // keeps running.
-        buttons.keys.forEach { activity.findViewById<Button>(it).performClick() }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        buttons.forEach { (id, target) ->
+            assertNull("${target[0]} started an activity", startedBy(id))
+            assertFalse("${target[0]} finished the activity", activity.isFinishing)
+        }
     }
 }
